Metadata handed to the Signal builder is not treated like the list payloads. Calls, participants and TURN servers are captured when build() runs, but the metadata map is shared. Changing it after build() silently alters signals that were already built. Two signals built from one builder also share the same map. Metadata should be captured at build time like the lists, and should stay null when none was set.

Today build() hands `metadata` straight to the private constructor. The Signal ends up holding the very map the caller passed to setMetadata. For the three list payloads the same method calls toArray, so they are snapshotted, and its own comment says that edits made to a list after build() don't reach the Signal. The map gets no such treatment. Suppose a caller fills a map with "codec" → "opus", builds a signal, then reuses the map and puts "codec" → "vp8" for the next message. The first signal's getMetadata().get("codec") now answers "vp8". That signal is probably already queued for sending. It matters more because signals are typically handed off to other threads or callbacks and emitted later. The map can change between build and the moment it is serialized or read.

The code offers two obvious places to fix this. One is setMetadata, which could copy on the way in. That would not match how the lists work: setCalls keeps the reference and reads it only in build(), and its comment documents that. Copying in build() keeps the builder's behaviour uniform, so every collection is read once, at build time. The other option is to make getMetadata return a copy or an unmodifiable view. That changes what existing callers get back and goes beyond what is wrong here, so I leave the getter alone. Its comment still holds, because it returns the stored map, which is now the Signal's own copy.

For the copy I use a LinkedHashMap built from the caller's map. That preserves the source's iteration order at copy time, so toString prints the entries in the same order it does now. It also accepts null keys and values, so any map a caller can pass today copies without throwing. A side benefit is that the stored map is always a serializable type. The caller's map might probably not be, which matters for a class that implements Serializable. The copy can go inline in the constructor call as a conditional. The constructor comment about build() passing null for the three array parameters then stays accurate, and no field has to be patched afterwards.

Edge cases include a null map, which is the builder's default. It must stay null rather than turning into an empty map, because getMetadata is documented to return null unless a map was given. A sorted map loses its comparator in the copy, but its entries are still in sorted order at build time. Building twice from one builder now gives two independent maps instead of one shared map. The change needs an import of java.util.LinkedHashMap, and the build() comment has to mention the map as well as the lists.

A test should build with a populated map, mutate the original afterwards, and assert the Signal still reports the old value. It should also check that entry order is kept, and that a builder with no metadata still yields null from getMetadata.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -230,14 +231,16 @@
         }
 
         /**
-         * Each non-null list is copied into an array with toArray, so edits made to a list after
-         * build() don't reach the Signal. A list of two participants becomes a length-2 array, and
-         * an empty list becomes a length-0 one.
+         * Each non-null list is copied into an array with toArray, and a non-null metadata map is
+         * copied into a new LinkedHashMap that keeps its iteration order, so edits made to a list
+         * or to the map after build() don't reach the Signal. A list of two participants becomes
+         * a length-2 array, and an empty list becomes a length-0 one. A null metadata map stays
+         * null.
          */
         public Signal build() {
             final Signal signal = new Signal(event, callId, sessionId, mediaFlow, from, to,
                     null, null, sdp, ice,
-                    metadata, null, error);
+                    metadata != null ? new LinkedHashMap<>(metadata) : null, null, error);
 
             if (calls != null)
                 signal.calls = calls.toArray(new CallData[0]);
